When a badge is attached to a plain view such as an ImageView or a TextView, the view is wrapped in a FrameLayout. Two problems follow. The wrapped view keeps its old layout params inside the wrapper, so a weighted view with a zero width collapses to nothing and its margins count twice. Moving the badge or detaching it leaves the view stuck in the wrapper. Re-attaching to the same view then nests another wrapper inside the first. Wrapping should never change how the target is sized, and should be undone when the badge leaves.

Today setTargetView has three outcomes. It adds the badge directly when the target is a FrameLayout or RelativeLayout. It wraps the target when the target has a ViewGroup parent. Otherwise it does nothing. The wrapping branch takes the target's index and its LayoutParams, removes the target from its parent, and adds a new FrameLayout in that slot with those same params. It then calls wrapper.addView(target) and wrapper.addView(this). The intent, stated in the comment, is that the target "keeps its place on screen". The wrapper does keep the slot, but the target inside it does not keep its size.

wrapper.addView(target) uses the target's existing LayoutParams object. That object was just handed to the wrapper, so the same instance now serves two views. It is also of the old parent's type. FrameLayout does not accept a LinearLayout.LayoutParams as its own, so addView converts it with generateLayoutParams. Because LinearLayout.LayoutParams is a MarginLayoutParams, the copy keeps the width, the height and all four margins.

Take an icon in a horizontal LinearLayout with a width of 0, a weight of 1 and a left margin of 8dp. After wrapping, the wrapper gets width 0, weight 1 and the 8dp margin. The LinearLayout gives it the weighted share, which is correct. Inside the wrapper, though, the icon asks for an exact width of 0 with another 8dp margin, so it is measured at zero and disappears. The only thing left is a badge floating in an empty box. A fixed-size target survives, but its margins are still applied twice: once between the wrapper and its parent, and again between the wrapper and the target.

The second weakness is in moving and detaching. The comments say that calling setTargetView again "moves the badge" and that a null target "only detaches the badge". Both are literally true. The badge leaves its parent, but a wrapper this badge created stays in the hierarchy, now holding only the target.

If the same plain view is passed again, the code sees that its parent is a ViewGroup, the old wrapper. It then wraps the view a second time, inside the first wrapper, using the converted FrameLayout params. Each round adds another level. Code that walks the target's parent, or expects it to be a LinearLayout, also breaks after the first wrap. Detaching should put the hierarchy back the way it was.

For the sizing problem, the target inside the wrapper gets fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The wrapper already holds the original params, so it takes the target's slot with the target's width, height, weight, gravity and margins. The target then fills the wrapper.

When the original width was wrap_content, the wrapper measures at most against its parent. FrameLayout measures a lone match_parent child inside a wrap_content frame once against an at-most bound, and re-measures such children against the final frame size only when there are more than one, so the result matches the target's own wrap size. When the original was 0 with a weight, the target fills the weighted share. The margins now sit on the wrapper alone.

I considered copying the old params into a FrameLayout.LayoutParams and zeroing only the margins. That still leaves a 0 width collapsing the target. MATCH_PARENT is the only choice that means "as big as the slot", and the slot is exactly what the wrapper's params describe.

For undoing the wrap, the badge must remember which wrapper it built and which view it put inside. Two new private fields record them when the wrapping branch runs. At the start of setTargetView, before the generic detach, a new private unwrapTarget method runs whenever a wrapper is recorded.

unwrapTarget clears both fields first, so a half-finished unwrap can never be retried against stale state. It then removes the badge from the wrapper. It restores the target only if three things hold: the target is still a child of the wrapper, the wrapper still has a ViewGroup parent, and the target is the wrapper's only remaining child. In that case it reads the wrapper's index and its current LayoutParams, removes the wrapper, removes the target from it, and adds the target back at that index with those params.

Using the wrapper's current params, rather than a saved copy, matters. Normally they are the same object the target came with. If something changed the wrapper's params while it was on screen, the target inherits that change rather than losing it.

The conditions in unwrapTarget keep it from damaging views it does not own. Another badge might have added itself to our wrapper, since the wrapper is a FrameLayout. Other code might have moved the target out or pulled the wrapper off screen. In each of those cases unwrapping would drop or misplace views. So it only detaches the badge and leaves the rest alone, which is today's behaviour.

The generic detach that follows still runs. It covers a badge that sits directly in a FrameLayout or RelativeLayout target. It is a no-op when unwrapTarget has already removed the badge. The null-target early return stays, so setTargetView(null) now detaches the badge and also puts a wrapped target back. The comments at the top of setTargetView, in its Javadoc and in the file header change to say so.

Passing the same plain view twice now unwraps it first and then wraps it once more with a fresh wrapper. The depth stays at one level. The branches for FrameLayout and RelativeLayout targets and for parentless targets are unchanged, and applyLayout still runs afterwards and sees the same parent types as before.

For callers, BadgeFactory.createBadge and TabBadgeView call setTargetView with a single view and get the same placement as now. The difference is that a wrapped target keeps its visible size, and moving or clearing the badge restores it. MeFragment only sets counts, and the count logic is untouched.

One gap remains and stays out of scope: the wrapper has no id, so RelativeLayout rules that point at the target's id still stop matching while it is wrapped. That is how wrapping behaves today as well.

A Robolectric test should pin several things down. A horizontal LinearLayout child with width 0 and weight 1 should, after setTargetView, sit in a FrameLayout that has the original params object, while the child itself has FrameLayout params of MATCH_PARENT by MATCH_PARENT. After setTargetView(null), the parent's child at the original index should be the target again, with the original params object and no wrapper left. Calling setTargetView twice with the same view should leave exactly one FrameLayout between the target and the LinearLayout. Finally, a wrapper that has gained a foreign child should survive a detach untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextView styled as a rounded red bubble that can attach itself to a target view. setTargetView
  * places it inside the target's FrameLayout or RelativeLayout, or wraps the target in a new
- * FrameLayout. applyLayout then rebuilds the badge's layout params to suit the parent type, using
+ * FrameLayout that the target fills; moving the badge on or detaching it puts a wrapped target back
+ * where it was. applyLayout then rebuilds the badge's layout params to suit the parent type, using
  * the stored gravity and margins. Gravity and margin setters reapply the layout right away when
  * the badge is attached.
  */
@@ -32,6 +33,13 @@
     private int badgeGravity = Gravity.END | Gravity.TOP;
     private int marginHorizontal;
     private int marginVertical;
+    /**
+     * The FrameLayout that setTargetView made around a target that could not hold the badge itself,
+     * or null when the badge did not wrap anything.
+     */
+    private FrameLayout wrapper;
+    /** The target that sits inside wrapper, or null together with it. */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -103,15 +111,21 @@
 
     /**
      * Puts the badge over target: inside it when it is a FrameLayout or RelativeLayout, otherwise
-     * target is wrapped in a FrameLayout that also holds the badge.
+     * target is wrapped in a FrameLayout that also holds the badge. A target wrapped by an earlier
+     * call is first put back in its old place, so wrappers never pile up.
      */
     public void setTargetView(View target) {
+        // A wrapper made by an earlier call is taken apart before anything else, so calling this
+        // again moves the badge without leaving the old target stuck in an empty wrapper.
+        if (wrapper != null) {
+            unwrapTarget();
+        }
         // Detaching first keeps the badge from having two parents, since addView rejects a child
         // that already has one; calling this again moves the badge.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A null target only detaches the badge.
+        // A null target only detaches the badge, after putting a wrapped target back.
         if (target == null) return;
         if (target instanceof FrameLayout || target instanceof RelativeLayout) {
             ((ViewGroup) target).addView(this);
@@ -124,12 +138,41 @@
             parent.removeView(target);
             FrameLayout wrapper = new FrameLayout(getContext());
             parent.addView(wrapper, index, params);
-            wrapper.addView(target);
+            // Inside the wrapper the target fills it. Keeping its old params would carry their
+            // width, height and margins over: a zero width with a weight would collapse the target
+            // to nothing, and its margins would be applied a second time inside the wrapper.
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            wrapper.addView(target, new FrameLayout.LayoutParams(match, match));
             wrapper.addView(this);
+            this.wrapper = wrapper;
+            this.wrappedTarget = target;
         }
         // When the target is neither a Frame or RelativeLayout nor has a parent, the badge stays
         // unattached and applyLayout returns without doing anything.
         applyLayout();
+    }
+
+    /**
+     * Takes the badge out of the wrapper made by setTargetView and, when the wrapper holds nothing
+     * but the target, puts the target back in the wrapper's slot with the wrapper's layout params.
+     * A wrapper that other views were added to, or that was moved off screen, is left as it is.
+     */
+    private void unwrapTarget() {
+        FrameLayout frame = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        frame.removeView(this);
+        if (target == null || target.getParent() != frame || frame.getChildCount() != 1
+                || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        parent.removeView(frame);
+        frame.removeView(target);
+        parent.addView(target, index, params);
     }
 
     private void applyLayout() {
